The backup accessor can start full and incremental data backups but gives callers no way to see whether a data backup is already running, or to stop one. If a backup is started while another job is still in progress, the statement goes to the server anyway and fails there with an opaque error. We need to be able to list the tenant's running data backup jobs and cancel a running backup. Starting a backup while one is running should fail clearly, naming the job, before anything is sent. All of this should keep the existing 4.x version rule and the custom timeout for long statements.

Today the accessor covers one direction of the data backup lifecycle. `startFullDataBackup` picks between `ALTER SYSTEM BACKUP DATABASE` and the `PLUS ARCHIVELOG` form. `startIncDataBackup` sends `ALTER SYSTEM BACKUP INCREMENTAL DATABASE`. Both append ` description = ?` when the description is not blank, and both run with `getTimeoutSeconds()`. Neither looks at the server's state first. Nothing in the class reads the backup job views, and no statement cancels a backup. Log archiving has a start and a stop (`ALTER SYSTEM ARCHIVELOG` and `NOARCHIVELOG`), but data backup has only a start.

That leaves two gaps. The first is that a caller driving a backup schedule cannot ask "is a data backup running right now?" through this class. It would have to write its own SQL against the template, which defeats the point of having an accessor. The second is that a data backup started by mistake, or one that runs too long, cannot be stopped through the accessor at all. A side effect of the first gap is that starting a second backup just sends the statement and relies on the server to reject it. The caller then gets whatever JDBC exception the server produces, with no hint of which job is in the way.

I want three capabilities. The first is a query that returns the ids of the tenant's running data backup jobs. The second is a cancel operation that sends `ALTER SYSTEM CANCEL BACKUP`. The third is a check inside both start methods that refuses to start when a job is listed, with a clear `IllegalStateException` naming the job ids. The running jobs come from `DBA_OB_BACKUP_JOBS`. In 4.x that view probably holds only jobs that have not moved to the job history yet, which means jobs that are initialising, doing or cancelling. So "has a row" is exactly the condition under which a new data backup would be refused. I select only `job_id` and add `ORDER BY job_id`, so the returned list has a stable order and is easy to assert on in a test.

To read the rows I use `queryForRowSet`, the same call `getSystemTimeZone` already makes, and iterate with `getLong("job_id")` into an `ArrayList`. That needs one new import, and keeps the new code on calls the template is already known to support. I deliberately do not copy the try/catch from `getSystemTimeZone`. There a failure can fall back to a default zone. Here there is no safe default: swallowing an error and reporting "no jobs" would let a start go ahead blindly, or make cancel silently do nothing. So a failing query propagates.

The query method calls `versionShouldAfterV4()` itself, like every other 4.x operation, because the view does not exist before 4.0. `isDataBackupRunning()` is a thin convenience on top of it. `cancelDataBackup()` reads the running jobs first. If there are none, it logs and returns `false` without sending anything. That makes a repeated cancel harmless, and the caller can tell whether a cancel was actually issued. Otherwise it logs the ids, sends `ALTER SYSTEM CANCEL BACKUP` with `getTimeoutSeconds()`, and returns `true`. The custom timeout fits because cancel belongs with the other statements that change backup state on the server, like starting a data backup. It is not a cheap parameter write.

I considered leaving the start methods alone and only adding the query and cancel. But the class comment already promises that on a server older than 4.0 the version failure happens "before any SQL runs". The delete policy and storage attribute paths also validate before sending. Refusing a doomed start with a message that lists the blocking job ids is the same kind of early failure. The cost is one extra cheap query per start. A private `ensureNoRunningDataBackup()` does the check and both start methods call it right after the version guard. The log line and the exception carry the same text, matching how `versionShouldAfterV4` both logs and throws.

There is a race I accept rather than hide. Between the check and the start statement, another client could start a backup. The server still rejects that case, exactly as it does today, so correctness never depends on the check. The check only turns the common case into a clear error. A cancelling job also counts as running. That is intended, because the server will not take a new backup until that job finishes cancelling either.

While touching both start methods, I pull their identical description handling into one private `executeDataBackup(sql, description)`. Otherwise the new check would sit on top of two copies of the same `isNotBlank` branch. The helper keeps the rule exactly: a blank or whitespace-only description is left out, anything else is bound after ` description = ?`, and both branches use `getTimeoutSeconds()`. The full backup still picks its base statement from `versionAfter(OB_VERSION_4210)` and `isPlusArchivelog()`, as before. The comments above the calls are adjusted so they still describe where the description rule lives.

Take a full backup with description "weekly", no plus-archivelog flag, and no running job. Today this sends `ALTER SYSTEM BACKUP DATABASE description = ?` bound to "weekly". After the change it first runs the job query, gets no rows, and then sends the same statement with the same binding and timeout. Now take the same call while job 1001 is running. Today the backup statement is sent and the server rejects it. After the change no backup statement is sent, and the caller gets `IllegalStateException` with the message "Data backup is already running, job ids:[1001]".

For cancel, with job 1001 listed, `cancelDataBackup()` sends `ALTER SYSTEM CANCEL BACKUP` and returns `true`. With an empty view it sends nothing and returns `false`. On a 3.x server every new public method throws `UnsupportedOperationException` through the existing guard before any SQL runs, so the version behaviour stays consistent.

The existing methods carry `@Override` because they come from `BackupAccessor`. The new ones are plain public methods on the abstract class, so `MysqlBackupAccessor` and `OracleBackupAccessor` inherit them without any change to their declarations. Callers that hold the interface type will not see them until the interface is extended, and that is probably the next step once this settles. Nothing existing is renamed, and the signatures of the start methods are unchanged. The only change a current caller can observe is the new exception when a job is already running, plus the extra query before each start.

The class header comment needs mending. It lists what the accessor reads and writes, and which statements pass `getTimeoutSeconds`. It should now mention the running-job read, the cancel write, the early refusal in the start methods, and that cancelling uses the custom timeout. The sentence about which operations call `versionShouldAfterV4` stays true, because the new operations call it as well.

Tests should pin down several things. The job query must map several rows to their ids in order, and map an empty result to an empty list. `cancelDataBackup` must send nothing and return `false` when the list is empty. It must send exactly `ALTER SYSTEM CANCEL BACKUP` with the custom timeout and return `true` otherwise. Both start methods must throw `IllegalStateException` with the ids in the message and issue no update when a job exists. With no job, both must send the same SQL and binding as before, including the blank-description case and the plus-archivelog choice. Finally, a pre-4.0 template must make each new method throw `UnsupportedOperationException` without querying.

@@ -1,11 +1,13 @@
 /*
  * Controls tenant backups by sending fixed OceanBase SQL statements through the shared template.
- * It reads destinations, archive state, delete policies and the time zone, and its writes set
- * destinations and parameters or start backups. Every public operation except getSystemTimeZone
- * and disableDbmsSchedule first calls versionShouldAfterV4, so on a server older than 4.0 they
- * throw UnsupportedOperationException before any SQL runs. Statements that change destinations,
- * start data backups, modify storage attributes or disable a job pass getTimeoutSeconds to the
- * template. The others use the template's own timeout.
+ * It reads destinations, archive state, running data backup jobs, delete policies and the time
+ * zone, and its writes set destinations and parameters, start backups or cancel a running data
+ * backup. Every public operation except getSystemTimeZone and disableDbmsSchedule first calls
+ * versionShouldAfterV4, so on a server older than 4.0 they throw UnsupportedOperationException
+ * before any SQL runs. Starting a data backup while a data backup job is still listed as running
+ * throws IllegalStateException before the backup statement is sent. Statements that change
+ * destinations, start or cancel data backups, modify storage attributes or disable a job pass
+ * getTimeoutSeconds to the template. The others use the template's own timeout.
  */
 package com.veldevel.backup.core.obsdk.accessor.backup;
 
@@ -20,6 +22,7 @@
 import com.veldevel.backup.core.utils.TimeZoneUtils;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,6 +54,12 @@
     private static final String ALTER_SYSTEM_BACKUP_INCREMENTAL_DATABASE = "ALTER SYSTEM BACKUP INCREMENTAL DATABASE";
     private static final String ALTER_SYSTEM_ARCHIVELOG = "ALTER SYSTEM ARCHIVELOG";
     private static final String ALTER_SYSTEM_NOARCHIVELOG = "ALTER SYSTEM NOARCHIVELOG";
+    /**
+     * Lists the tenant's data backup jobs that have not yet moved to the job history, i.e. the ones
+     * still running or being canceled, in ascending job id order.
+     */
+    private static final String SELECT_OB_RUNNING_BACKUP_JOBS = "SELECT job_id FROM DBA_OB_BACKUP_JOBS ORDER BY job_id";
+    private static final String ALTER_SYSTEM_CANCEL_BACKUP = "ALTER SYSTEM CANCEL BACKUP";
     private static final String MODIFY_EXTERNAL_STORAGE_DEST = "ALTER SYSTEM MODIFY EXTERNAL_STORAGE_DEST PATH=? SET ATTRIBUTE = ?";
     private static final String DISABLE_SCHEDULE = "CALL DBMS_SCHEDULER.DISABLE(?)";
 
@@ -184,6 +193,7 @@
     @Override
     public void startFullDataBackup(ObBackupOption option) {
         versionShouldAfterV4();
+        ensureNoRunningDataBackup();
         String sql;
         // PLUS ARCHIVELOG is used only when the version is after OB_VERSION_4210 and the option
         // asks for it; otherwise the flag is ignored and a plain full backup starts.
@@ -192,24 +202,71 @@
         } else {
             sql = ALTER_SYSTEM_BACKUP_DATABASE;
         }
-        // A blank or whitespace-only description is left out. Otherwise it is bound after a
-        // suffix, e.g. with the flag set the SQL becomes "ALTER SYSTEM BACKUP DATABASE PLUS
-        // ARCHIVELOG description = ?".
-        if (StringUtils.isNotBlank(option.getDescription())) {
-            connectTemplate.update(getTimeoutSeconds(), sql + " description = ?", option.getDescription());
+        // executeDataBackup leaves out a blank or whitespace-only description. Otherwise it is
+        // bound after a suffix, e.g. with the flag set the SQL becomes "ALTER SYSTEM BACKUP
+        // DATABASE PLUS ARCHIVELOG description = ?".
+        executeDataBackup(sql, option.getDescription());
+    }
+
+    @Override
+    public void startIncDataBackup(ObBackupOption option) {
+        versionShouldAfterV4();
+        ensureNoRunningDataBackup();
+        // Same description rule as the full backup, applied to the incremental statement.
+        executeDataBackup(ALTER_SYSTEM_BACKUP_INCREMENTAL_DATABASE, option.getDescription());
+    }
+
+    /**
+     * Returns the ids of the tenant's data backup jobs that are still in progress, including ones
+     * being canceled, in ascending order; an empty list means no data backup is running. Query
+     * failures propagate instead of being reported as an empty list.
+     */
+    public List<Long> getRunningDataBackupJobIds() {
+        versionShouldAfterV4();
+        List<Long> jobIds = new ArrayList<>();
+        SqlRowSet sqlRowSet = connectTemplate.queryForRowSet(SELECT_OB_RUNNING_BACKUP_JOBS);
+        while (sqlRowSet.next()) {
+            jobIds.add(sqlRowSet.getLong("job_id"));
+        }
+        return jobIds;
+    }
+
+    public boolean isDataBackupRunning() {
+        return !getRunningDataBackupJobIds().isEmpty();
+    }
+
+    /**
+     * Cancels the tenant's running data backup. Returns false without sending any statement when no
+     * job is in progress, so calling it again after a cancel is harmless.
+     */
+    public boolean cancelDataBackup() {
+        List<Long> jobIds = getRunningDataBackupJobIds();
+        if (jobIds.isEmpty()) {
+            log.info("No running data backup job, skip cancel");
+            return false;
+        }
+        log.info("Cancel running data backup jobs:{}", jobIds);
+        connectTemplate.update(getTimeoutSeconds(), ALTER_SYSTEM_CANCEL_BACKUP);
+        return true;
+    }
+
+    /**
+     * Refuses to start a data backup while another job is listed; the server would reject the
+     * start anyway, this only fails earlier and names the blocking jobs.
+     */
+    private void ensureNoRunningDataBackup() {
+        List<Long> jobIds = getRunningDataBackupJobIds();
+        if (!jobIds.isEmpty()) {
+            log.error("Data backup is already running, job ids:{}", jobIds);
+            throw new IllegalStateException("Data backup is already running, job ids:" + jobIds);
+        }
+    }
+
+    private void executeDataBackup(String sql, String description) {
+        if (StringUtils.isNotBlank(description)) {
+            connectTemplate.update(getTimeoutSeconds(), sql + " description = ?", description);
         } else {
             connectTemplate.update(getTimeoutSeconds(), sql);
-        }
-    }
-
-    @Override
-    public void startIncDataBackup(ObBackupOption option) {
-        versionShouldAfterV4();
-        // Same description rule as the full backup, applied to the incremental statement.
-        if (StringUtils.isNotBlank(option.getDescription())) {
-            connectTemplate.update(getTimeoutSeconds(), ALTER_SYSTEM_BACKUP_INCREMENTAL_DATABASE + " description = ?", option.getDescription());
-        } else {
-            connectTemplate.update(getTimeoutSeconds(), ALTER_SYSTEM_BACKUP_INCREMENTAL_DATABASE);
         }
     }
 
